Loading restaurants by key silently ignores every key after the tenth. A caller that passes twelve keys gets a successful result built from ten of them, with no sign that two were never requested, so a restaurant the user should be able to choose can be missing.

All the given keys should be looked up, while a single request still carries no more than ten. Distance ordering must cover the complete result. If any part of the lookup fails, the caller should get that failure instead of a shortened list. A repeated key should be requested only once.

The loss happens in `grepList`. It calls `take(FIRST_TEN_RESTAURANTS)` on the key array and builds the pipe-separated string from what is left, so the keys after the tenth never reach `retrieveRestaurantsByKeys`. The repository answers for the keys it was sent, and `invoke` passes that answer on as a normal success. The comment on the constant even says that extra keys are dropped without any error. The caller therefore cannot tell a complete list from a truncated one.

The simplest fix would be to remove the `take` and send all the keys in one string. I don't want to do that, because the number ten probably reflects a limit of the service behind the repository, and nothing in this code says that a longer string is accepted. Returning a failure for more than ten keys would be honest, but it would turn a partly working screen into a broken one. Keeping ten as the size of one request and sending as many requests as needed respects the limit and still covers every key.

With twelve keys `k1` to `k12`, the present code makes one call with `k1|k2|…|k10`, and `k11` and `k12` are lost. With batching, the first call carries the same string and a second call carries `k11|k12`, and both results end up in one list. For a short input such as `a` and `b`, the present code builds `|a|b` and strips the first character to get `a|b`. `joinToString("|")` gives the same `a|b` directly, so callers with up to ten distinct keys cause exactly the request they cause today.

The batches have to be merged before `response.map` runs in `invoke`. The ordering by distance belongs to the whole result, and sorting each batch separately would put a near restaurant from the second batch behind a distant one from the first. If `response` holds the merged list, the mapping step can stay as it is. Without a location, the list follows the order of the batches, and inside each batch the order the repository returns.

Failure needs a decision now that there can be several calls. I could keep the batches that succeeded, but that brings back the problem I am fixing: a short list that looks complete. So the first failing batch ends the loop, and its `Failure` is returned as the result. This does mean that a caller with twelve keys can now get a failure where the first ten alone would have succeeded. I accept that, because the caller can react to a failure but not to a gap it knows nothing about.

Repeated keys also matter more than before. Inside one request the service probably returns a restaurant once however often its key appears, but the same key in two batches would add that restaurant twice. Calling `distinct()` before the split prevents this and keeps the first occurrence of each key in its place. The small side effect is that `a`, `b`, `a` is now sent as `a|b` instead of `a|b|a`. An empty array still never gets as far as the batching, because the `isNotEmpty` check in `invoke` comes first.

I run the calls one after another. Concurrent calls would be faster for long key lists, but they would need coroutine scoping that this class does not import, and they would make stopping at the first failure more complicated. The cost is a longer wait once there are more than ten distinct keys. The signature of `invoke` does not change, so the campaign restaurant selection view model that calls it needs no adjustment. `emptyString` loses its only use here, so its import goes as well.

Tests should pin down the boundary first: ten distinct keys give one repository call, and eleven give two, the second with only the last key. Another test should return a near restaurant from the second batch and check that it comes first when a location is given. A third should make the second call fail and expect that same failure, with no further call after it. A last one should repeat a key at positions one and eleven and expect a single request without the duplicate.

@@ -1,12 +1,12 @@
 /*
- * Loads restaurants by key and optionally orders them by distance from a location. The keys are
- * joined into one pipe-separated string, limited to the first ten, and sent to the repository in a
- * single call. An empty key array gives a generic failure without calling the repository.
+ * Loads restaurants by key and optionally orders them by distance from a location. Repeated keys
+ * are dropped, the rest are split into batches of at most ten, and each batch is sent to the
+ * repository as one pipe-separated string. The first batch that fails ends the load with its
+ * failure. An empty key array gives a generic failure without calling the repository.
  */
 package com.norvevex.mcdonalds.restaurants_usecases
 
 import arrow.core.Either
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.errors_commons.models.Failure
@@ -16,9 +16,9 @@
 import com.norvevex.mcdonalds.restaurants_domain.models.Restaurant
 
 /**
- * Limits how many keys go into the request; extra keys are dropped without any error.
+ * Limits how many keys go into one request; further keys are sent in further requests.
  */
-private const val FIRST_TEN_RESTAURANTS = 10
+private const val MAX_KEYS_PER_REQUEST = 10
 
 class RetrieveRestaurantsByKeysUseCase(
     private val restaurantRepository: RestaurantRepository,
@@ -30,7 +30,7 @@
         restaurantKey: Array<String>
     ): Either<Failure, List<Restaurant>> {
         if (restaurantKey.isNotEmpty()) {
-            val response = restaurantRepository.retrieveRestaurantsByKeys(grepList(restaurantKey))
+            val response = retrieveInBatches(restaurantKey.distinct())
             // Either.map transforms only a successful result; a repository failure passes through
             // unchanged.
             return response.map { restaurants ->
@@ -54,14 +54,22 @@
     }
 
     /**
-     * Prefixes each key with "|" and then strips the first character, so ["a","b"] becomes "|a|b"
-     * and then "a|b"; the takeIf guard keeps removeRange off an empty string.
+     * Requests the keys in batches of at most MAX_KEYS_PER_REQUEST, one call after another, and
+     * collects the results in batch order. Each batch is joined with "|", so ["a","b"] becomes
+     * "a|b". Stops at the first failing batch and returns its failure, so that a partial list is
+     * never taken for the complete one.
      */
-    private fun grepList(restaurantKey: Array<String>): String {
-        var resultString = emptyString()
-        restaurantKey.take(FIRST_TEN_RESTAURANTS).forEach {
-            resultString += "|$it"
+    private suspend fun retrieveInBatches(
+        restaurantKeys: List<String>
+    ): Either<Failure, List<Restaurant>> {
+        val restaurants = mutableListOf<Restaurant>()
+        for (batch in restaurantKeys.chunked(MAX_KEYS_PER_REQUEST)) {
+            val response = restaurantRepository.retrieveRestaurantsByKeys(batch.joinToString("|"))
+            response.fold(
+                { failure -> return Either.Left(failure) },
+                { found -> restaurants.addAll(found) }
+            )
         }
-        return resultString.takeIf { it.isNotEmpty() }?.removeRange(0, 1).orElse { resultString }
+        return Either.Right(restaurants)
     }
 }
